When a section row on the home list can page, it asks for more cards as the user nears its end, but it shows nothing while that request is pending. On a slow connection the row simply stops at its last card, so it looks finished although more is on the way. Show a small sign of loading after the last card while the next page is awaited. It must not cover a card, must not stay forever if the page never arrives, and must not appear in rows that cannot page. When pages are requested should stay as it is.

`SectionRow` already knows when it wants more cards. If the section has a `pageSource`, `hasMoreItems` is true and there is an `onLoadMore`, a `LaunchedEffect` watches the scroll position and calls `onLoadMore` once the last visible index reaches `totalItemsCount - 4`. After that call the effect ends, and nothing in the row records that a page was requested. The `LazyRow` draws only `section.items.size` cards with 6 dp of padding on each side, so a row that is waiting looks the same as a row that is complete.

Take a section of 20 cards that can page. The request goes out when the card at index 16 becomes visible, because 20 - 4 is 16. A user who keeps swiping reaches index 19 and, if the page is slow, finds 6 dp of padding and a row that will not move. With the new lines the request still goes out at index 16, but the row ends with 46 dp after card 19, and three dots pulse there until the next page arrives.

The row needs one piece of state, so I add a `loadingMore` flag, remembered under the same keys as the effect: `listState`, `section.pageKey` and `section.items.size`. The effect sets it to true just before it invokes `onLoadMore`. When the page arrives, the size or the page key changes, the effect restarts and `remember` hands out a fresh false value. No separate "finished" signal is needed, which matters because `onLoadMore` offers none here.

A failed request is the awkward case. The row is not told about failure, and its keys would then probably stay the same, so a flag that only a new page clears would leave the dots pulsing forever. I therefore let the effect wait 10 seconds after the call and then clear the flag. The request is not repeated at that point. The present effect does not repeat it either, and retrying is a separate question. If a page arrives after the 10 seconds, its cards appear as they do now.

The obvious place for the sign is an extra item at the end of the `LazyRow`, but I decide against it for two reasons. It would add one to `totalItemsCount`, so the request would move one card later unless the comparison were changed too. It would also need a height of its own, and the row's height comes from cards whose size this function does not know. A `Box` around the `LazyRow`, with the sign aligned to `CenterEnd`, centres the dots vertically for any card height and leaves the item count alone.

An overlay could cover the last card, so the row has to reserve space for it. I extend the end content padding by 40 dp, the exact width of the sign, which leaves the usual 6 dp between the last card and the sign. The dots are drawn only when `listState.canScrollForward` is false, meaning the reserved space is fully in view. While the user is still among the earlier cards, a pending request shows nothing.

I tie the extra padding to whether the row can page, not to `loadingMore`. If the padding followed the flag, it would shrink when the 10 seconds run out, and a user resting at the end would see the cards jump by 40 dp. The cost is that a row whose page never came keeps an empty gap at its end. I accept that, since the row does still have more to load. Once the last page is in and `hasMoreItems` is false, the end padding returns to 6 dp.

The condition for paging is now needed in three places, so it becomes a local `canLoadMore`. Because `onLoadMore` is nullable and the check now sits in a separate value, the effect uses a safe call, which does not depend on the compiler carrying the smart cast through that value. The signature of `SectionRow` stays the same, which matters because Java code calls it too. The podcasts page passes null for `onLoadMore`, so its rows get neither the padding nor the sign.

The dots themselves need little. A small private composable holds the index of the lit dot and advances it every 300 ms in a `LaunchedEffect`, so it runs only while the sign is composed. That avoids bringing in the animation API for three circles. They are white at two opacities, which assumes the home background is dark. That is probably so, but it should be checked on a device.

A test should pin down three things with a fake `onLoadMore`. For a 20-card section that can page, the callback fires exactly once when index 16 comes into view, and the dots show once the row is scrolled to its end. After a section with more items is passed in, or after the test clock passes 10 seconds, the dots are gone. With `onLoadMore` null or `hasMoreItems` false, the row keeps its 6 dp end padding and never shows the dots.

@@ -1,21 +1,31 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,6 +40,12 @@
     /** After the last row: room for the bottom bar (54 dp) drawn over the list's foot. */
     @JvmField
     val endContent: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(80.dp)) }
+
+    /** The room a section row that can page keeps after its last card, for LoadMoreSign. */
+    private val LoadMoreRoom = 40.dp
+
+    /** How long LoadMoreSign shows at most: a page that fails to load is not reported to the row. */
+    private const val LOAD_MORE_SIGN_MS = 10_000L
 
     /**
      * The hero movie's card. Opening it goes by the type of its banner item (series, podcast, else movie: the id
@@ -82,7 +98,8 @@
     /**
      * A section row: InfoRow's title over a row of the section's cards (6 dp side padding, 10 dp apart, as the
      * skeleton draws them); the first row sits right under the hero, the others 16 dp lower. A section that can page
-     * asks onLoadMore for more once its row has scrolled to within four cards of its end (again for each page).
+     * asks onLoadMore for more once its row has scrolled to within four cards of its end (again for each page); it
+     * keeps LoadMoreRoom free after its last card, where LoadMoreSign shows while the page is awaited.
      * The cards are ContentRowRenderer's (by section type: continue watching, watched, podcasts, else posters with
      * their TOP / NUEVO badge), with the row's progress labels and item callbacks; on the Películas and Series pages
      * they are ContentRowItem's movie and series rows (a card's tap selects it, as the home's tap opens it).
@@ -95,13 +112,19 @@
         onSelect: Callback?,
     ) {
         val listState = rememberLazyListState()
-        if (section.pageSource != null && section.hasMoreItems && onLoadMore != null) {
+        val canLoadMore = section.pageSource != null && section.hasMoreItems && onLoadMore != null
+        // Same keys as the effect below: the next page's arrival starts over with no request pending.
+        val loadingMore = remember(listState, section.pageKey, section.items.size) { mutableStateOf(false) }
+        if (canLoadMore) {
             LaunchedEffect(listState, section.pageKey, section.items.size) {
                 snapshotFlow {
                     val info = listState.layoutInfo
                     (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 4
                 }.first { it }
-                onLoadMore.invoke(section)
+                loadingMore.value = true
+                onLoadMore?.invoke(section)
+                delay(LOAD_MORE_SIGN_MS)
+                loadingMore.value = false
             }
         }
         val renderer = remember(section, progress, onClickItem, onClickSecondary, playbackFlags, onLongClick, onFocus, onSelect) {
@@ -122,15 +145,39 @@
             }
         }
         val cards: @Composable () -> Unit = {
-            LazyRow(
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(section.items.size) { position -> if (pageRow != null) pageRow(this, position) else renderer.Render(this, position) }
+            Box {
+                LazyRow(
+                    state = listState,
+                    contentPadding = PaddingValues(start = 6.dp, end = if (canLoadMore) 6.dp + LoadMoreRoom else 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(section.items.size) { position -> if (pageRow != null) pageRow(this, position) else renderer.Render(this, position) }
+                }
+                // Only at the row's very end, where the room is in view: the sign never covers a card.
+                if (canLoadMore && loadingMore.value && !listState.canScrollForward) {
+                    LoadMoreSign(Modifier.align(Alignment.CenterEnd))
+                }
             }
         }
         val content = remember(cards) { ComposableBlock(-1181645562, true, cards) }
         ContentComposablesKt.InfoRow(section.title, if (index == 0) 0f else 16f, null, content, oa0.wrap(currentComposer), 0, 4)
     }
+
+    /** Three dots, lit in turn: a section row's next page is on its way. */
+    @Composable
+    private fun LoadMoreSign(modifier: Modifier) {
+        val lit = remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(300)
+                lit.value = (lit.value + 1) % 3
+            }
+        }
+        Row(modifier.width(LoadMoreRoom), Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)) {
+            repeat(3) { dot ->
+                val alpha = if (dot == lit.value) 0.9f else 0.3f
+                Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+            }
+        }
+    }
 }
